JudgeNestedScrollView should leave a drag to the bound nested view only when the finger goes down on that view. Today it compares the finger's current Y with a fixed strip at the top of the scroll view, as tall as the nested view. After the page scrolls, that strip still blocks scrolling, and a drag begun on the view is lost once it leaves the strip. Ownership should be settled at touch-down from where the view really lies, top and left edges included. A hidden or detached view should claim nothing, and swapping fingers must not distort the measured travel.

The class exists to answer one question: does this drag belong to the page or to a child? The header comment says a move is intercepted only when it starts outside the bound nested view's band. The code does not do that. In the ACTION_MOVE branch it calls isInNestedView with the move event itself, so what gets tested is where the finger is at that moment, not where it went down.

The second fault sits in isInNestedView. It takes nestedView.getHeight() as the bottom and accepts any Y above 0 and below it. A height is not a position. The test is right only while the nested view's top edge coincides with the scroll view's top edge. It also ignores X, so a view narrower than the page claims the space beside it as well.

LivePlaybackScrollActivity binds a video view this way, and that view probably sits inside the scrolled content, though its layout still has to be checked. Suppose it is 400 high at the top of the content, the page is scrolled by 400 and the touch slop is 24. A child that takes touches is now under the finger, which goes down at Y 250 and moves to Y 220. The present test finds 220 between 0 and 400, so the method returns false and the page does not take the drag, although the video is no longer there. With real positions the view spans Y -400 to 0, the touch-down at 250 is outside it, and the branch reaches return isNeedScroll, which is true by default.

The opposite mistake happens on an unscrolled page. A finger goes down at Y 390, on the video, and moves to 405 and then 430. At 405 the vertical travel is 15, below the slop. At 430 it is 40, and 430 is not below 400, so the page takes over a gesture that began on the video. If ownership is settled at touch-down, 390 falls between 0 and 400, the gesture is marked as the nested view's, and every later move in it returns false.

So I need two things: a correct area, and a decision made once per gesture. I store the answer in downInNestedView during ACTION_DOWN, next to the lines that set the starting point, and the move branch reads that field. Since each ACTION_DOWN overwrites it, nothing leaks from one gesture to the next. Only correcting the rectangle and still testing every move would leave the 390 to 430 case broken.

For the area I considered nestedView.getTop() minus getScrollY(). That works only for a direct child of the scroll view's single content view; any deeper nesting needs a walk up the parents. Taking getLocationInWindow for both views and subtracting gives the nested view's offset in this view's coordinates at any depth, with scrolling included, and it also holds if the bound view is a sibling in the same window. The two int arrays are fields, so they are reused rather than allocated at each touch.

The window location of a detached view means nothing useful, and a hidden view can keep its last measured height. An isShown() check in the existing early return covers both, because it is false when the view or an ancestor is not visible, or when the view hangs in no window. That is a change in behaviour: an invisible view with a height blocks the page today and will not any more. I think that is right, because nobody can mean to touch a view that isn't shown.

The edges need care as well. The present comparison excludes Y 0. If I carried that over to X, a finger at the very left of a full-width video would count as outside it. I therefore include the left and top edges and exclude the right and bottom ones. For a view 400 high whose top stands at -300, Y 0 is inside and Y 100 is outside. The visible consequence is that a touch exactly on the top edge now belongs to the nested view.

Settling ownership by the finger that starts the gesture only makes sense if the travel is measured for that same finger. The present code reads getX() and getY() without an index, which means pointer index 0. Say the first finger rests at (100, 600) and a second at (500, 900), and the first lifts. Index 0 is then the second finger, and the next move adds 400 to the horizontal total and 300 to the vertical one although nothing moved that far. I keep the pointer id from ACTION_DOWN and look up its index on each move. When that finger lifts while another stays down, the remaining one takes over with its own position as the last point, so the swap adds 0 to both totals.

This needs getActionMasked() in the switch. For ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so a lift of index 1 would never match the plain constant. ACTION_DOWN and ACTION_MOVE carry no index and match as before. The new pointer case ends in break, so the event still reaches super.onInterceptTouchEvent, which has its own finger to track. If the stored id cannot be found in a move, the method returns false and leaves the gesture with the child.

The callers keep compiling: bindNestedView, setNeedScroll and isInNestedView keep their signatures. LiveCourseAlbumActivity switches setNeedScroll off and on, and that flag still gives the final answer once the other checks pass. With no bound view isInNestedView returns false as it does today, so such a page sees only the steadier finger tracking. Binding another view in the middle of a gesture takes effect at the next touch-down, which I state in a comment on bindNestedView. The header comment has to describe the new rule too.

A test should pin the scrolled case (down at 250 with the view's span at -400 to 0 is intercepted) and the 390 to 430 drag that stays with the view. It should also do the reverse, a drag from below the view that crosses into it and is still taken by the page. Beyond those I would check a hidden view, the top and bottom edges, a touch beside a narrow view, and a finger swap followed by a still move that leaves both totals unchanged. The position cases need views that are laid out and attached to a window, since isShown() and the window locations depend on that.

@@ -1,9 +1,9 @@
 /*
  * NestedScrollView that decides whether to take a drag away from its children. It sums absolute
- * horizontal and vertical movement since the last ACTION_DOWN. It intercepts a move only when
- * vertical travel exceeds horizontal, has reached the system touch slop, starts outside the bound
- * nested view's band, and setNeedScroll has left scrolling on. Other actions fall back to
- * NestedScrollView's own interception.
+ * horizontal and vertical movement of one finger since the last ACTION_DOWN. It intercepts a move
+ * only when vertical travel exceeds horizontal, has reached the system touch slop, the gesture
+ * went down outside the bound nested view as it lay at that moment, and setNeedScroll has left
+ * scrolling on. Other actions fall back to NestedScrollView's own interception.
  */
 package com.pribetia.livecenter.view.widget;
 
@@ -23,6 +23,13 @@
     private float xDistance;
     private boolean isNeedScroll = true;
     private View nestedView;
+    // Id of the finger whose travel is summed; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether the current gesture went down on the nested view; settled once, at ACTION_DOWN.
+    private boolean downInNestedView;
+    // Reused by isInNestedView to hold window positions as {x, y}.
+    private final int[] ownLocation = new int[2];
+    private final int[] nestedLocation = new int[2];
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -39,16 +46,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts its totals from zero at the down point.
                 yDistance = xDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                // A gesture that lands on the nested view stays with it, wherever it moves later.
+                downInNestedView = isInNestedView(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Totals grow by the absolute step on each move, so direction changes still add
                 // up: steps (+3,+5) then (-2,+4) give x 5 and y 9.
                 xDistance += Math.abs(curX - xLast);
@@ -68,13 +82,23 @@
                     return false;
                 }
 
-                if(isInNestedView(ev)){
+                if(downInNestedView){
                     return false;
                 }
 
                 // Every earlier test passed, so the drag is vertical and past the slop;
                 // interception now depends only on the setNeedScroll flag.
                 return isNeedScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from its own position, so the swap adds no travel.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    xLast = ev.getX(nextIndex);
+                    yLast = ev.getY(nextIndex);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -85,22 +109,33 @@
         isNeedScroll = needScroll;
     }
 
+    /**
+     * Sets the view that keeps every drag which goes down on it; null clears it. A change made
+     * during a gesture counts from the next ACTION_DOWN.
+     */
     public void bindNestedView(View nestedView) {
         this.nestedView = nestedView;
     }
 
     /**
-     * Y is in this scroll view's coordinates and is tested against 0 to the nested view's height,
-     * with both bounds excluded: height 400 and Y 250 give true, Y 0 gives false. Without a bound
-     * view, the result is false.
+     * Tests the event, in this scroll view's coordinates, against the area the nested view covers
+     * at present, so scrolling moves that area. The left and top edges are inside, the right and
+     * bottom edges outside: with height 400 and the top at -300, Y 0 is inside and Y 100 is not.
+     * Without a bound view, or while it is hidden or detached, the result is false.
      */
     public boolean isInNestedView(MotionEvent event) {
-        if(nestedView == null|| event==null){
+        if(nestedView == null|| event==null || !nestedView.isShown()){
             return false;
         }
 
-        int nestedViewBottom = nestedView.getHeight();
-        boolean inNestedView = event.getY() > 0&&event.getY()<nestedViewBottom;
+        getLocationInWindow(ownLocation);
+        nestedView.getLocationInWindow(nestedLocation);
+        int nestedViewLeft = nestedLocation[0] - ownLocation[0];
+        int nestedViewTop = nestedLocation[1] - ownLocation[1];
+        int nestedViewRight = nestedViewLeft + nestedView.getWidth();
+        int nestedViewBottom = nestedViewTop + nestedView.getHeight();
+        boolean inNestedView = event.getX() >= nestedViewLeft && event.getX() < nestedViewRight
+                && event.getY() >= nestedViewTop && event.getY() < nestedViewBottom;
         Log.e(getClass().getSimpleName(),"  bottom:"+nestedViewBottom+"  Y:"+event.getY()+"  in:"+inNestedView);
         return inNestedView;
     }
